The sequence that appends one freshly built element to a vector is written out in full twice in this class, once where the vector is reached through a getter and setter and once where it sits in a public field. Only variable names and comments differ, so a correction to one copy can easily miss the other and let the two kinds of property drift apart. Keep that behaviour in a single place that both paths share. This is a cleanup only: the elements created, their order, the object handed back and the way each path reports failures must all stay as they are.

Both vector paths end with the same work. Each builds a one-entry parameter array holding java.lang.Object, looks up addElement on the declared class of the property, creates an element from classname with its no-argument constructor, invokes the method and returns the new element. The getter path does it with vpa, vm and vpo; the public-field path does it with pa, m and po. Apart from the names, the statements match in content and in order.

The cause is plain copying, and the cost is maintenance. The rule that each tag adds exactly one fresh element, which then receives the nested content, is explained in one copy only. The other copy carries a different remark, about the constructor the element class needs. Someone who changes how elements are built has to notice that there are two places, and nothing in either points to the other.

I want one private method that takes the vector, its declared class and the element class name, and returns the element it adds. Both paths then finish with a single return of that call. The declared class has to be a parameter because the lookup today goes through rc or fc, not through the runtime class of the vector. Using the runtime class would save an argument, but reflection could then resolve addElement on a different class, possibly one that is not accessible. That is a behaviour question I have no reason to open here.

A tempting alternative is to cast to java.util.Vector and call addElement directly. It is shorter, but an unchecked exception thrown by a subclass's own addElement would then come out bare, whereas Method.invoke wraps it in an InvocationTargetException. The public-field path has a catch for exactly that type right after the append, so I keep the reflective call and leave that route alone.

The other design point is error handling. The shared method should not translate exceptions itself, because the two callers do not report alike: the public-field path documents that a failed instantiation surfaces as XML2OBJECTUTIL_INSTANTIATION_ERROR, while the getter path has its own series of catches that starts with rethrowing XML2ObjectException. So the method declares the five checked reflection exceptions and lets them through. The call sits where the old statements sat, inside the same try blocks, so each exception reaches the same catch as before.

Take an empty java.util.Vector and a classname of java.util.Properties. Today either path creates one Properties object, leaves the vector at size 1 and returns that same object; a second append gives size 2 with the new object last. The shared method runs the same lookup, construction and invocation, so it gives size 1 and then 2, with the same identity between the returned object and the last element. Now take a classname that names no class, such as no.such.Type. Today Class.forName throws ClassNotFoundException before invoke is reached, so nothing is appended. In the shared method construction still comes before the invocation, so the vector is equally untouched and the exception arrives at the caller's catch with the same message.

The comments need some care. The explanation that each tag adds one element and returns it now belongs to both paths, so it moves into the shared method. The remark about XML2OBJECTUTIL_INSTANTIATION_ERROR is true of the public-field path in particular, so it stays there, directly above the call. Creating a missing vector and storing it through svm.invoke or f.set also stays with each path, since those steps really do differ.

XML2Object calls only getObject and set on this class, and neither signature is touched, so nothing has to change on that side. A test should go through getObject with two small beans, one exposing a public vector field and one exposing a getter and setter, each naming its element class. It should check that two calls leave two elements in order, that each returned object is the one stored last, and that an unknown element class raises XML2ObjectException for both beans without appending anything.

@@ -252,15 +252,7 @@
 				svm.invoke(o, spo);
 			}
 			// Invoke the "addElement" method 
-			Class[] vpa=new Class[1];
-			vpa[0]=Class.forName("java.lang.Object"); //$NON-NLS-1$
-			Method vm=rc.getMethod("addElement",vpa); //$NON-NLS-1$
-			Object[] vpo=new Object[1];
-			// Each tag adds one freshly constructed element to the vector and returns it, so that
-			// nested content fills that element.
-			vpo[0]=Class.forName(classname).newInstance();
-			vm.invoke(vro, vpo);
-			return vpo[0];
+			return addVectorElement(vro, rc, classname);
 		} catch (XML2ObjectException xoe) {
 			throw xoe;
 		} catch (ClassNotFoundException cnfe) {
@@ -281,6 +273,31 @@
 		}
 	}
 	
+	/**
+	 * Add one new element to a vector.
+	 * 
+	 * Exceptions are left to the callers, because each of them reports failures in its own way.
+	 * 
+	 * @param vector Object, the vector to be extended.
+	 * @param vc Class, the declared class of the vector.
+	 * @param classname String, the class name of the element to be added.
+	 *  
+	 * @return Object, the newly created element.
+	 */
+	private static Object addVectorElement(Object vector, Class vc, String classname)
+			throws ClassNotFoundException, NoSuchMethodException, InstantiationException,
+			IllegalAccessException, InvocationTargetException {
+		Class[] pa=new Class[1];
+		pa[0]=Class.forName("java.lang.Object"); //$NON-NLS-1$
+		Method m=vc.getMethod("addElement",pa); //$NON-NLS-1$
+		Object[] po=new Object[1];
+		// Each tag adds one freshly constructed element to the vector and returns it, so that
+		// nested content fills that element.
+		po[0]=Class.forName(classname).newInstance();
+		m.invoke(vector, po);
+		return po[0];
+	}
+
 	/**
 	 * Create an element for a vector field.
 	 * 
@@ -330,15 +347,9 @@
 				f.set(o,fo);
 			}
 			// Invoke the "addElement" method
-			Class[] pa=new Class[1];
-			pa[0]=Class.forName("java.lang.Object"); //$NON-NLS-1$
-			Method m=fc.getMethod("addElement",pa); //$NON-NLS-1$
-			Object[] po=new Object[1];
 			// The element class named by get<name>ClassName must have a no-argument constructor.
 			// Its failure surfaces as XML2OBJECTUTIL_INSTANTIATION_ERROR.
-			po[0]=Class.forName(classname).newInstance();
-			m.invoke(fo, po);
-			return po[0];
+			return addVectorElement(fo, fc, classname);
 		} catch (InvocationTargetException ite) {
 			throw new XML2ObjectException(
 					MessageFormatter.getString(
